Today the mission list can only answer one question about gifts: whether a single mission has already paid out at a given level. Screens that want to show progress ("1 of 2 gifts found in this group") have to loop over the groups themselves and rebuild the flag key by hand. There is also no way to find the next mission still open, and no way to reset one level's gifts, for example when a phase is replayed. The wanted result is group-level progress, a lookup of open missions and a per-level reset, all reading and writing the same flags that are stored today.

Right now every mission carries a key, a title, a message, a kind and a group. The group numbers run from 1 to 6, and each group holds exactly one kind-1 and one kind-4 entry. Gift state sits in SettingsManager as one boolean per mission and level. The key is the mission key, then "gift", then the level number, so FindBox at level 2 is stored under FindBoxgift2 and a flag that was never set reads as false. hasGift reads that boolean and setGift writes it. The gift view already checks hasGift with the current phase from GameProgress as the level, and then calls setGift with true, so these flags are real saved data.

The gap is that the enum only answers questions about one mission at a time. It already knows which missions belong together, since listByGroup returns a group's members in declaration order. What it cannot do is turn that into progress: how many of a group's gifts are given at a level, whether the group is finished, which of its members are still open, which mission overall is next, or how to wipe one level's flags. Each caller that wants this has to repeat the loop. Worse, anything that wants to touch flags without going through a MissionKind instance has to rebuild the string getKey() + "gift" + level on its own. That is the easiest way to drift from the stored format by accident.

I want the flag key built in exactly one place. Both hasGift and setGift currently concatenate the key inline. I will move that into a small private method, giftKey(level), and have both of them call it. The string it returns is character for character what they build today. FindBox at level 2 still gives FindBoxgift2, so saved flags keep their meaning and the comment in hasGift stays true. Every new method goes through hasGift and setGift and never touches the store directly. That means there is no second copy of the key format anywhere.

For group progress I will add countGiftsInGroup(context, group, level). It walks listByGroup(group) and counts the members whose hasGift is true at that level. Building on listByGroup is the right choice over scanning values() again with its own group test. listByGroup already defines what "the group" means and already returns an empty list for a group outside 1 to 6. So an unknown group simply counts 0, with no extra range check. Next to it goes isGroupGifted(context, group, level). It is true only when the group has members and the count equals the number of members.

The empty-group case in isGroupGifted needs a deliberate decision. If I only compared the count with the size, group 7 would compare 0 with 0 and come out "complete". A caller could then show a finished state, or hand out a group bonus, for a group that does not exist. So an empty member list returns false before any counting happens. A test should fix this: isGroupGifted for group 0 and for group 7 is false, and countGiftsInGroup for those groups is 0.

Next comes listWithoutGift(context, group, level), which returns the members of a group that are still waiting, in declaration order. It mirrors listByGroup: it always returns a fresh list, and the list is empty both for an unknown group and for a finished one. A caller that needs to tell those two apart can check isGroupGifted. Taking the order from listByGroup means that for group 2 an untouched level gives FindBox2 first, then TripClamAlive, the same order the existing javadoc documents.

To pick the next mission across all groups I will add findFirstWithoutGift(context, level). It scans values() in declaration order, like findByKey and findByGroupAndKind, and returns the first mission whose flag is unset. Once all twelve are given it returns null, in the same style as the other finders. On a fresh level this is FindBox. If only FindBox and TripLobster have paid out, it is FindBox2. I choose declaration order on purpose, not group-then-kind order, because the header comment already promises that lookups scan the constants in declaration order. The constants are declared group by group anyway, kind 1 before kind 4, so both orders agree today.

The reset is clearGifts(context, level). It calls setGift(context, level, false) for every constant. I write false rather than deleting the entry because the only store write this file uses is putBoolean. An explicit false reads back exactly like a missing entry, since hasGift's default is false. Flags of other levels are untouched, because the level is part of every key written. Clearing level 3 writes FindBoxgift3 through TripCatgift3 and leaves FindBoxgift2 alone. A test should set flags at two levels, clear one, and check that the other level's flags still read true.

A worked example for group 2 at level 1 helps pin this down. Suppose setGift(context, 1, true) has been called on FindBox2 only. Today a caller can learn that FindBox2.hasGift(context, 1) is true and TripClamAlive.hasGift(context, 1) is false, and nothing more without writing its own loop. With the new methods, countGiftsInGroup(context, 2, 1) is 1 and isGroupGifted(context, 2, 1) is false. listWithoutGift(context, 2, 1) holds only TripClamAlive. findFirstWithoutGift(context, 1) is FindBox, because group 1 comes first and nothing there is flagged yet. After TripClamAlive.setGift(context, 1, true) the count becomes 2, isGroupGifted turns true, and the open list is empty.

I considered giving these methods a group-or-kind filter object, or caching the group lists in a static map. Both add machinery the enum does not need. listByGroup rebuilds a twelve-element scan on each call, which is trivial. A cache would also be one more thing to keep in step with the constants. I also thought about letting callers pass the phase-reading logic in, but the level is already an explicit int everywhere in this file. Keeping it an int leaves the GameProgress coupling where it is now, in the view code.

Nothing existing changes behaviour. findByKey, listByGroup, findByGroupAndKind, the getters and isSameKeyAs are untouched. hasGift and setGift read and write the same keys with the same default. The gift view's calls to getTitle, getDescription, hasGift and setGift compile and behave as before. The same holds for the stage factory passing MissionKind.TripClamAlive into the gift view. No stored key changes its shape, so flags already saved on devices stay valid.

The class header comment currently says that lookups scan in declaration order and that gift flags live in SettingsManager under each key. I will extend it with a sentence saying that group-wide progress queries and a per-level reset are built on those same flags. That way a reader of the header knows they exist and that they introduce no new storage.

Beyond the cases already named, tests should pin these things. giftKey produces exactly the old strings, which can be checked by setting a flag with setGift and reading it with a raw getBoolean on the old concatenation, if the store allows that in tests. findFirstWithoutGift walks FindBox, TripLobster, FindBox2 and so on as flags get set one by one, and ends in null when all twelve are set. clearGifts followed by findFirstWithoutGift at that level gives FindBox again.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve reward missions, each with a key, title, message, kind and group. Each of
  * groups 1 to 6 has one kind-1 and one kind-4 entry. Lookups scan the constants in declaration
- * order, and gift flags are kept in SettingsManager under each key.
+ * order, and gift flags are kept in SettingsManager under each key. Group-wide progress queries
+ * and the per-level reset below read and write those same flags and add no storage of their own.
  */
 package com.multi.game;
 
@@ -72,11 +73,64 @@
     }
 
     /**
+     * Counts the missions of a group whose gift flag is set at the given level. A group outside
+     * 1 to 6 has no missions and gives 0.
+     */
+    public static int countGiftsInGroup(Context context, int group, int level) {
+        int count = 0;
+        for (MissionKind e : listByGroup(group)) {
+            if (e.hasGift(context, level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has missions and every one of them has its gift at the level.
+     * A group outside 1 to 6 is never complete.
+     */
+    public static boolean isGroupGifted(Context context, int group, int level) {
+        ArrayList<MissionKind> members = listByGroup(group);
+        if (members.isEmpty()) {
+            return false;
+        }
+        return countGiftsInGroup(context, group, level) == members.size();
+    }
+
+    /**
      * Group 3 with kind 4 gives TripPet. Kinds other than 1 and 4 find nothing and return null.
      */
     public static MissionKind findByGroupAndKind(int group, int kind) {
         for (MissionKind e : values()) {
             if (e.group == group && e.kind == kind) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a new list of the group's missions still waiting for their gift at the
+     * level, in declaration order. Empty for a finished group and for a group outside 1 to 6.
+     */
+    public static ArrayList<MissionKind> listWithoutGift(Context context, int group, int level) {
+        ArrayList<MissionKind> result = new ArrayList<MissionKind>();
+        for (MissionKind e : listByGroup(group)) {
+            if (!e.hasGift(context, level)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First mission in declaration order, across all groups, whose gift is not yet given at the
+     * level. On an untouched level this is FindBox; once all twelve are given it returns null.
+     */
+    public static MissionKind findFirstWithoutGift(Context context, int level) {
+        for (MissionKind e : values()) {
+            if (!e.hasGift(context, level)) {
                 return e;
             }
         }
@@ -116,13 +170,30 @@
     // gift flags are stored per key and level
     public boolean hasGift(Context context, int level) {
         // FindBox at level 2 uses the key FindBoxgift2, and an unset flag reads as false.
-        return SettingsManager.getStore(context).getBoolean(getKey() + "gift" + level, false);
+        return SettingsManager.getStore(context).getBoolean(giftKey(level), false);
     }
 
     /**
      * Writes to the same key that hasGift reads.
      */
     public void setGift(Context context, int level, boolean flag) {
-        SettingsManager.getStore(context).putBoolean(getKey() + "gift" + level, flag);
+        SettingsManager.getStore(context).putBoolean(giftKey(level), flag);
+    }
+
+    /**
+     * Sets every mission's gift flag at the level back to false, which reads the same as a flag
+     * that was never set. Flags stored for other levels stay as they are.
+     */
+    public static void clearGifts(Context context, int level) {
+        for (MissionKind e : values()) {
+            e.setGift(context, level, false);
+        }
+    }
+
+    /**
+     * The one place the stored flag name is built: the key, then "gift", then the level.
+     */
+    private String giftKey(int level) {
+        return getKey() + "gift" + level;
     }
 }
